The opening screen's meteor spawning repeats the same block twice: a 50% roll, a random height and the same speed, rise and scale rules. Only the start and end x differ. Any tweak to meteor behaviour has to be made twice and kept in sync. It should be written once, with identical behaviour.

When the fireworks cadence fires, `run()` makes two independent 50% rolls, and each can add a meteor. Both blocks pick `meteorY` as a random value below the screen height. Both end the path at `meteorY - 50 - getRandomInt(50)`, give a speed of `getRandomInt(10) + 5` and a scale of `getRandomInt(5) * 0.1f + .5f`. The only difference is the path's x values. The first runs from 0 to twice the screen width. The second runs from the screen width to minus the screen width. The shared rules live in two nearly identical blocks, of nine and twelve lines, that differ in two arguments, so changing one without the other is easy.

I want one private helper next to `addEffectMeteors` that takes the begin and end x. It does the 50% roll, picks the height and adds the meteor. The cadence block then makes two calls: one with 0 and `getScreenWidth() * 2`, one with `getScreenWidth()` and `-getScreenWidth()`. I put the roll inside the helper rather than leaving it at the call sites, because every meteor on this screen is spawned on a coin flip and that is part of the shared rule. A loop over an array of x pairs would also work, but for two cases it reads worse than two named calls.

The random draws must happen in the same order, so the sequence from `AlgorithmTool` is unchanged. In the helper, the roll comes first, then the height, then the end-y offset, speed and scale, evaluated left to right as arguments just as before. The x values are computed before the call instead of inside the argument list. That is harmless, since `getScreenWidth()` draws nothing random. The ints are widened to float as they were when passed to `addEffectMeteors`. The comment above the cadence still describes two independent 50% rolls, so it stays true.

For example, on a 480-wide screen, suppose the first roll is 30, the height roll 200 and the offset roll 10. Both the present and the new code add a meteor from (0, 200) to (960, 140). If the second roll is 70, neither version adds the right-to-left meteor. A test should check the count and endpoints of `Meteors` added for fixed random sequences.

@@ -184,6 +184,21 @@
 
 	}
 
+	/**
+	 * Adds a meteor with 50% chance, flying from begin_x to end_x at a random height and rising
+	 * 50 plus a random amount over its path.
+	 */
+	private void addRandomMeteor(float begin_x, float end_x) {
+		if (AlgorithmTool.getRandomInt(100) < 50) {// 50%的流星
+			float meteorY = AlgorithmTool
+					.getRandomInt(GlobalConstant.getScreenHeight());
+			addEffectMeteors(begin_x, meteorY, end_x, meteorY - 50
+					- AlgorithmTool.getRandomInt(50),
+					AlgorithmTool.getRandomInt(10) + 5,
+					AlgorithmTool.getRandomInt(5) * 0.1f + .5f);
+		}
+	}
+
 	public Open() {
 		matrix = new Matrix();
 		paint = new Paint();
@@ -300,28 +315,9 @@
 							.getSleepTime()) == 0) {
 				fireworksFrame = GlobalConstant.getFramesPerSecond(300);
 				/******************************************* 流星动画 *********************************************************/
-				if (AlgorithmTool.getRandomInt(100) < 50) {
-					float meteorY = AlgorithmTool
-							.getRandomInt(GlobalConstant.getScreenHeight());
-					addEffectMeteors(0, meteorY, GlobalConstant
-							.getScreenWidth() * 2, meteorY - 50
-							- AlgorithmTool.getRandomInt(50),
-							AlgorithmTool.getRandomInt(10) + 5,
-							AlgorithmTool.getRandomInt(5) * 0.1f + .5f);
-				}
-
-				if (AlgorithmTool.getRandomInt(100) < 50) {// 50%的流星
-					float meteorY = AlgorithmTool
-							.getRandomInt(GlobalConstant.getScreenHeight());
-					addEffectMeteors(
-							GlobalConstant.getScreenWidth(),
-							meteorY,
-							-GlobalConstant.getScreenWidth(),
-							meteorY - 50
-									- AlgorithmTool.getRandomInt(50),
-							AlgorithmTool.getRandomInt(10) + 5, AlgorithmTool
-									.getRandomInt(5) * 0.1f + .5f);
-				}
+				addRandomMeteor(0, GlobalConstant.getScreenWidth() * 2);
+				addRandomMeteor(GlobalConstant.getScreenWidth(),
+						-GlobalConstant.getScreenWidth());
 			}
 		}
 		if (step >= 3) {
